Pharmacy search treats the typed text as one unbroken string that must sit inside a single field. Someone who types a pharmacy name together with a metro station gets nothing, even though each part matches that pharmacy, and stray spaces around a word also spoil the match. Search should find a pharmacy when every typed word appears in its address, metro name or pharmacy name, in any order and across those fields. Pharmacies containing the whole text in one field should come first, even ahead of favourites, so they stay within the limited result page. Single-word and empty searches should behave as they do now.

The search condition in getFilteredPharmaciesSuspend binds the complete searchQuery three times, once each for pharmacy_address_search, metro_name_search and pharmacy_name_search. Each comparison has the form LIKE '%' || ? || '%', and the three are joined with OR. A pharmacy is therefore found only if one of those columns contains the whole text, spaces included, as a contiguous substring.

That suits a single word and fails for natural combinations. Take a pharmacy with the name "central", the metro name "arbat" and the address "lenina 5", and the query "central arbat". The present condition looks for "central arbat" in each column, finds it in none, and drops the row. Both words describe this pharmacy, but no column holds them side by side.

The rule I want is that every word must match at least one of the three columns, while different words may match different columns. For the same row, "central" matches the name and "arbat" matches the metro name, so the row is returned. "arbat central" returns it too, because word order no longer matters. Joining the words with OR would be simpler to satisfy, but then each extra word would widen the result, which is the opposite of what someone refining a search expects.

The new condition never loses a row that matches today. If a column contains the whole text, it also contains each word of it, so the old matches are a subset of the new ones. This also holds for % and _ in the typed text: they act as LIKE wildcards today, and I leave that as it is, since every word is simply a piece of the same pattern.

Widening the result does create a new problem, because the query ends with LIMIT pageSize and OFFSET 0. Suppose pharmacy A is not a favourite and has the address "new arbat 10", while pharmacy B is a favourite with the name "new pharmacy" and the address "arbat 5". For "new arbat" with a pageSize of 1 and no explicit ids, the present query returns A, because B does not match at all. With per-word matching alone, B would sort first as a favourite and A would vanish from the page.

So I need rows that contain the whole text in one column to sort ahead of rows that match only word by word, and this has to come before the favourite flag. In the example, A then gets rank 0 and B gets rank 1, so A stays on the page. Favourites, name and address keep their present order within each rank. When explicit ids are given, favourites still play no part in the sorting, as today.

I write the rank as CASE WHEN … THEN 0 ELSE 1 END instead of sorting on the OR expression itself. In SQLite an OR over LIKE comparisons can yield NULL when a column is NULL, and NULL sorts separately from 0. That would split the non-matching rows into two groups for no good reason. The CASE form puts both in rank 1. The rank is only added when there is more than one word, since for a single word every returned row would have rank 0 anyway.

The bind arguments need more care than the SQL text. At present they are listed after the string is built, in an if on startDay that repeats the check made inside the query: three search arguments, or three plus startDay and endDay. With a variable number of words, plus an optional phrase in ORDER BY, that separate list would have to mirror every condition again. Any mismatch would either shift values into the wrong placeholders or leave some of them unbound.

I therefore collect the arguments where their placeholders are written. A small private builder offers an append that takes a piece of SQL and the values for its placeholders, and it returns itself so that the existing chained calls such as append(…).append(currentTime) keep working. The order of the values then follows the order of the text by construction. For "central arbat" with a startDay other than "none", that gives six search values, then startDay and endDay, then three values for the phrase, eleven in all.

I considered filtering in Kotlin after the query, which would leave the SQL almost alone. That does not work with the LIMIT in the query: rows would be cut off before the word check could see them, and the limit would have to move into Kotlin as well. Keeping the whole rule in SQL also leaves the DAO call in its present form, with a SimpleSQLiteQuery as its argument.

Splitting trims the text and separates it on runs of whitespace. An empty query yields a single empty word, so the condition is still LIKE '%' || '' || '%' on the three columns, exactly as now. A query of only spaces becomes the same empty search, whereas today it needs a column containing that many consecutive spaces. "arbat " with a trailing space now behaves like "arbat", where today the space has to be present in the column.

There has to be a ceiling on the number of words. Each word costs three placeholders, and SQLite limits how many variables a statement may have, so a long pasted text could turn a harmless empty result into an exception. I use the limit parameter of split with a maximum of 8 parts: the eighth part keeps all the remaining text unsplit, so nothing the user typed is ignored. The statement then has at most 24 search values, 2 days and 3 phrase values, which is 29.

PharmacyInteractor and CartInteractor both call this function, so both get the broader search. The signature stays the same, and so does the inferred return type, because the function remains an expression body over the same DAO call. The word split relies on the text and the *_search columns being normalised in the same way, for example in letter case. The callers probably take care of that today, and I add no normalisation here.

Tests should run against an in-memory database and use the three example pharmacies. They should pin that "central arbat" and "arbat central" both find the first one, and that a query with one word matching nowhere finds none. They should also check that "new arbat" with a pageSize of 1 returns A although B is a favourite. A multi-word search combined with a real startDay and endDay is worth its own case, since that is where a wrong argument order would show. Finally, an empty query, a single word and a text of more than eight words should each run without an exception.

@@ -3,7 +3,8 @@
  * pharmacy data. Adding or removing a favourite goes to the server first and then sets the local
  * favourite flag. Details, favourite ids and per-product pharmacy lists come only from the
  * network. Search runs only against local tables, through a raw SQL query built from the filter
- * arguments. A state flow holds the current location and starts from a fixed coordinate.
+ * arguments; the search text is matched word by word. A state flow holds the current location and
+ * starts from a fixed coordinate.
  */
 package ru.jalsania.model.repository
 
@@ -20,6 +21,14 @@
 import ru.jalsania.model.data.poko.pharmacy.PharmacyDetails
 import ru.jalsania.model.domain.pharmacy.item.PharmacyItem
 
+/**
+ * Every search word takes three placeholders in the query, and SQLite limits their number, so the
+ * text is split into at most this many parts.
+ */
+private const val MAX_SEARCH_WORDS = 8
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 @Singleton
 class PharmaciesRepository @Inject constructor(
     val database: StolichkiDatabase,
@@ -84,6 +93,14 @@
 
     suspend fun getPharmaciesSyncFileSuspend() = mRestApi.getPharmaciesFileSuspend().file
 
+    /**
+     * Finds the pharmacies for which every word of searchQuery appears in the address, the metro
+     * name or the pharmacy name. The words may appear in different columns and in any order; an
+     * empty query matches like an empty word.
+     *
+     * For a query of several words, pharmacies that contain the whole text in one column come
+     * first, so that looser matches cannot push them out of the page.
+     */
     suspend fun getFilteredPharmaciesSuspend(
         pharmacyIds: String?,
         searchQuery: String,
@@ -96,8 +113,9 @@
         dayTimePharmacy: Boolean,
         pageSize: Int
     ) = database.getPharmacyDao().getPharmacyAllDataSuspend(
-        SimpleSQLiteQuery(
-            /* query = */ StringBuilder().apply {
+        FilterQueryBuilder()
+            .apply {
+                val searchWords = splitSearchWords(searchQuery)
                 // Inner joins drop any pharmacy that has no matching metro, work_time, city or
                 // region row.
                 append(
@@ -107,14 +125,16 @@
                             "inner join city ON city.crw_city_id=pharmacy.pharmacy_city_id " +
                             "inner join region ON region.crw_region_id=city.crw_city_regionId "
                 )
-                // All three placeholders take searchQuery, so a row matches when the query appears
-                // anywhere in its address, metro name or pharmacy name.
-                append(
-                    "WHERE  ( pharmacy.pharmacy_address_search LIKE '%' || ? || '%' " +
-                            " OR metro.metro_name_search LIKE '%' || ? || '%' " +
-                            " OR pharmacy.pharmacy_name_search LIKE '%' || ? || '%' " +
-                            " ) "
-                )
+                // Each word gets its own condition, so a row matches when every word appears
+                // somewhere in its address, metro name or pharmacy name. There is always at least
+                // one word, possibly empty, so WHERE is never left without a condition.
+                append("WHERE ")
+                searchWords.forEachIndexed { index, word ->
+                    if (index > 0) {
+                        append(" AND ")
+                    }
+                    appendAnyColumnContains(word)
+                }
                 // The id string is inserted as-is between the parentheses; a null or empty value
                 // adds no id filter.
                 if(!pharmacyIds.isNullOrEmpty()){
@@ -146,34 +166,38 @@
                 if (dayTimePharmacy) {
                     append(" AND pharmacy.pharmacy_day_night = 1")
                 }
-                // With "none", the work-time clause is left out and only three arguments are
-                // bound. Any other value, null included, adds two placeholders, which startDay and
-                // endDay fill in that order.
+                // With "none", the work-time clause is left out. Any other value, null included,
+                // adds two placeholders, which startDay and endDay fill in that order.
                 if (startDay != "none") {
-                    // Day values are bound as query arguments after the three search arguments
-                    append(" AND  ( work_time.wt_day = ?")
+                    append(" AND  ( work_time.wt_day = ?", startDay)
                         .append(" AND work_time.wt_start_time <= ").append(currentTime)
-                        .append(" )  AND  ( work_time.wt_day = ?")
+                        .append(" )  AND  ( work_time.wt_day = ?", endDay)
                         .append(" AND work_time.wt_end_time >= ").append(blockTime).append(" ) ")
                 }
                 // Each pharmacy can join several work_time rows, so grouping collapses them to one
                 // row per pharmacy.
                 append(" GROUP BY pharmacy.pharmacy_id")
-                // When explicit ids are given, favourites are not sorted first; both branches then
-                // sort by name and then by address.
-                if(!pharmacyIds.isNullOrEmpty())
-                    append(" ORDER BY ")
-                else
-                    append(" ORDER BY pharmacy.pharmacy_is_favorite DESC  , ")
+                append(" ORDER BY ")
+                // Rows with the whole text in one column go before rows that match only word by
+                // word. CASE also gives rank 1 to rows whose comparison yields NULL. With a single
+                // word all rows would have the same rank, so it is left out.
+                if (searchWords.size > 1) {
+                    append("CASE WHEN ")
+                    appendAnyColumnContains(searchWords.joinToString(" "))
+                    append(" THEN 0 ELSE 1 END , ")
+                }
+                // When explicit ids are given, favourites are not sorted first; in both cases the
+                // rows are then sorted by name and by address.
+                if (pharmacyIds.isNullOrEmpty()) {
+                    append("pharmacy.pharmacy_is_favorite DESC  , ")
+                }
                 append("pharmacy.pharmacy_name_search ASC ")
                 append(" , pharmacy.pharmacy_address_search ASC ")
                 // The offset is always 0, so only the first page is read; a pageSize of 20 gives
                 // "LIMIT 20 OFFSET 0".
                 append(" LIMIT ").append(pageSize).append(" OFFSET 0")
-            }.toString(),
-            if (startDay != "none") arrayOf(searchQuery, searchQuery, searchQuery, startDay, endDay)
-            else arrayOf(searchQuery, searchQuery, searchQuery)
-        )
+            }
+            .build()
     )
 
     // Flattens the emitted list and collects its items as PharmacyItem
@@ -181,4 +205,38 @@
         .flatMap { source: List<T> -> Observable.fromIterable(source) }
         .cast(PharmacyItem::class.java)
         .toList()
+
+    /**
+     * Splits the text on whitespace. The last part keeps the rest of an overlong text unsplit, and
+     * a blank text gives a single empty word.
+     */
+    private fun splitSearchWords(searchQuery: String): List<String> =
+        searchQuery.trim().split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_WORDS)
+
+    /**
+     * Collects SQL text together with the values of its placeholders, so the values are always
+     * bound in the order in which the placeholders appear.
+     */
+    private class FilterQueryBuilder {
+        private val sql = StringBuilder()
+        private val bindArgs = mutableListOf<Any?>()
+
+        /**
+         * The args fill the placeholders of this part, from left to right.
+         */
+        fun append(part: Any, vararg args: Any?): FilterQueryBuilder {
+            sql.append(part)
+            bindArgs.addAll(args)
+            return this
+        }
+
+        fun appendAnyColumnContains(text: String): FilterQueryBuilder = append(
+            "( pharmacy.pharmacy_address_search LIKE '%' || ? || '%' " +
+                    " OR metro.metro_name_search LIKE '%' || ? || '%' " +
+                    " OR pharmacy.pharmacy_name_search LIKE '%' || ? || '%' )",
+            text, text, text
+        )
+
+        fun build() = SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray())
+    }
 }
